The calorie helper only hands back finished totals. An hour or a day comes out as one number in which the resting burn and the burn earned by moving are already mixed, so a screen that wants to show activity calories next to resting calories has nothing dependable to ask for. Please make both portions available separately, for the hourly and the daily figure alike. The two portions must always add up to the total for the same inputs, including future hours, missing tracker data and negative activity values. Existing totals must stay exactly as they are.

Both totals are built the same way. Each method takes a base calorie value, adjusts it for time, adds a term derived from exValue and weight, and returns the sum. The two ingredients exist only as local values on the way to that sum, so once the method returns, nobody can tell how much of the number came from the base and how much from movement.

The callers confirm that only the sum travels onward: the day model and the hour model each assign the result of one call to calorieConsumed. That is fine for a single figure, but it leaves a split display without a source. The information is computed every time and then thrown away, which makes this a gap in what the class offers and not a fault in its arithmetic.

A caller can squeeze the portions out of the present methods with a trick. Passing a base of zero to getDayCalorie leaves only the exValue term, and passing an exValue of zero leaves only the scaled base. I do not want to bless that. It is obscure at the call site, and it goes wrong for a negative exValue, where the daily method skips the scaling altogether and returns the base whole.

That negative case decides the shape of the daily resting method. It has to receive exValue even though it never adds it, because the sign determines whether the base is scaled. With a base of 1600 and an exValue of -1, the present total is 1600. A resting method that always scaled might answer 700 for the same moment, and the portions would no longer add up. Keeping the exValue >= 0 check around the scaling avoids that.

The activity term is written out twice today, once in getCalorie with a check for a positive value and once in getDayCalorie inside the check for a non-negative one. At exactly zero both give an addition of zero for any ordinary weight, so one public method that returns the product for positive values and zero otherwise serves both. The daily figure needs no further conditions, so callers can use that method directly for a day.

The hourly figure needs more care. getCalorie returns 0 when nowTimeMillis is greater than dayStartMillis, whatever the tracker entity holds, so both hourly portions have to honour that same condition. The hourly activity portion also has to treat a null entity as no activity, because today a null entity simply leaves the base unchanged. I therefore give the hour its own resting and activity methods instead of expecting callers to repeat those rules.

I then let the totals call the portions, instead of placing independent copies of the formulas beside them. With copies, a later change to the 1.05 factor or to a time condition could make the split disagree with the sum. With the total defined as resting plus activity, they agree by construction. A small result object holding both values is another possibility, but the class offers public static methods returning float, and two plain calls fit that better than a new type.

Worked numbers for a day: take a base of 1600, a weight of 70, an exValue of 8000, and a moment at which the scaling factor num is 0.4375. Today the base becomes 700, the addition is 8000 × 70 × 1.05 / 1000 = 588, and the caller receives 1288. Afterwards the resting method answers 700, the activity method answers 588, and the total is still 1288.

For an hour with a base of 70, a weight of 70 and an exValue of 800, getCalorie gives 70 plus 58.8, so 128.8. The new hourly methods give 70 and 58.8 for those inputs. If nowTimeMillis is later than dayStartMillis, the total is 0 today, and both portions become 0 as well. With a null entity the portions are 70 and 0, matching the present total of 70.

Exact results matter here, since the figures are floats. The multiplication keeps its order, exValue times weight times 1.05f and then the division by 1000, and the scaled base is still a float before the sum. The activity method takes exValue as a float because the multiplication by the float weight already performs that conversion, so whole-number values from the entity and from the daily parameter go through the same steps as before. Where one portion is zero, adding it leaves the other unchanged.

The signatures of getCalorie and getDayCalorie stay put, so the existing calls compile untouched. One side effect is worth knowing: the Log.i call sits in the scaling branch, which now belongs to the daily resting method. The total still goes through it once, but a screen that requests the total and the resting portion separately produces that log line twice for a partial day. I accept that, since the message itself does not change.

Tests should pin the totals first, using the values above, and then assert that resting plus activity equals the total for a partial day, a completed day, an exValue of zero and a negative exValue. For the hour they should cover nowTimeMillis equal to dayStartMillis, which still counts the base, one millisecond later, which gives zero for both portions, and a null entity. The comments need attention too: the worked example for 588 belongs with the activity formula, and the class description should mention the two portions.

@@ -1,7 +1,9 @@
 /*
  * Estimates calories for the step tracker. It computes a gender-specific base rate from weight and
  * profile height, a separate age term, and exValue-based additions, which getDayCalorie scales by
- * how much of the day has passed. The methods share no state beyond two time constants.
+ * how much of the day has passed. The hourly and daily totals are the sum of a resting and an
+ * activity portion, and each portion can also be read on its own. The methods share no state beyond
+ * two time constants.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.usecase.util;
 
@@ -41,6 +43,19 @@
         return calorie;
     }
 
+    /**
+     * Calories earned by moving. This is the activity portion of getDayCalorie; for a single hour
+     * use getHourActivityCalorie, which also applies the time condition of getCalorie.
+     */
+    static public float getActivityCalorie(float exValue, float weight) {
+        float calorie = 0;
+        // Only a positive exValue counts, for example 8000 × 70 × 1.05 / 1000 = 588.
+        if (exValue > 0) {
+            calorie = (exValue * weight * 1.05f) / 1000;
+        }
+        return calorie;
+    }
+
     static public float getAgeComplementCalorie(MDWProfileEntity profileDataList, Calendar nowCalender) {
         float calorie = 0;
         float age = getAge(profileDataList, nowCalender);
@@ -53,19 +68,34 @@
     }
 
     static public float getCalorie(MDWStepTrackerEntity dailyEntity, float weight, float baseCalorie, long nowTimeMillis, long dayStartMillis) {
-        // Returns 0 once nowTimeMillis is past dayStartMillis. Otherwise it adds exValue × weight
-        // × 1.05 / 1000 when exValue is positive, for example 8000 × 70 × 1.05 / 1000 = 588.
+        // Both portions are 0 once nowTimeMillis is past dayStartMillis, and so is the total.
+        float rest = getHourRestCalorie(baseCalorie, nowTimeMillis, dayStartMillis);
+        float activity = getHourActivityCalorie(dailyEntity, weight, nowTimeMillis, dayStartMillis);
+        return rest + activity;
+    }
+
+
+    /**
+     * Resting portion of getCalorie: the base, or 0 once nowTimeMillis is past dayStartMillis.
+     */
+    static public float getHourRestCalorie(float baseCalorie, long nowTimeMillis, long dayStartMillis) {
         if (nowTimeMillis > dayStartMillis) {
             baseCalorie = 0;
-        } else if (dailyEntity != null) {
-            if (dailyEntity.getExValue() > 0) {
-                float inc = (dailyEntity.getExValue() * weight * 1.05f) / 1000;
-                baseCalorie = baseCalorie + inc;
-            }
         }
         return baseCalorie;
     }
 
+    /**
+     * Activity portion of getCalorie: 0 once nowTimeMillis is past dayStartMillis, and 0 when there
+     * is no tracker data for the hour.
+     */
+    static public float getHourActivityCalorie(MDWStepTrackerEntity dailyEntity, float weight, long nowTimeMillis, long dayStartMillis) {
+        float calorie = 0;
+        if (nowTimeMillis <= dayStartMillis && dailyEntity != null) {
+            calorie = getActivityCalorie(dailyEntity.getExValue(), weight);
+        }
+        return calorie;
+    }
 
     private static int getAge(MDWProfileEntity profileDataList, Calendar nowCalender) {
         Calendar birthday = MDWProfileSettingUseCase.getCalendarOfBirth(profileDataList.getBirthday());
@@ -83,6 +113,17 @@
     }
 
     static public float getDayCalorie(long exValue, float weight, float baseCalorie, long nowTimeMillis, long dayStartMillis) {
+        // A negative exValue has no activity portion and returns baseCalorie unchanged.
+        float rest = getDayRestCalorie(exValue, baseCalorie, nowTimeMillis, dayStartMillis);
+        return rest + getActivityCalorie(exValue, weight);
+    }
+
+    /**
+     * Resting portion of getDayCalorie: the base scaled to the part of the day that has passed.
+     * exValue is not added here; its sign only decides whether the base is scaled, so that this
+     * and getActivityCalorie always add up to getDayCalorie.
+     */
+    static public float getDayRestCalorie(long exValue, float baseCalorie, long nowTimeMillis, long dayStartMillis) {
         // A negative exValue returns baseCalorie unchanged.
         if (exValue >= 0) {
             // 24時間(計測中は1時間)未満は割合で算出
@@ -104,8 +145,6 @@
                 baseCalorie = baseCalorie * num;
                 Log.i("nowTimeMillis", "dailyEntitydailyEntity:" + dailyEntity + "num:" + num);
             }
-            float inc = (exValue * weight * 1.05f) / 1000;
-            baseCalorie = baseCalorie + inc;
         }
         return baseCalorie;
     }
